Entering a correct one-time code does not always end the e-mail sign-in flow cleanly. After an ordinary sign-in the main screen opens, but the sign-in activity never closes itself, so the used code screen can stay behind it. A repeated confirmation logs the success event and opens the main screen again. The ordinary sign-in opening may also go unrecognised once it has travelled through the launch extras. A confirmed code should always be acted on, exactly once, and should close these screens. Changing an address, and the failure for a missing logic type, should stay as they are.

The weak spot is what happens once OtpScreen reports a confirmed code through onSignIn. The callback branches on logicType. For EmailLogicType.SignIn it logs email_sign_in_auth_success when the account has an authMethod, then starts MainActivity. For EmailLogicType.ChangeEmail it calls finish. Only the second branch ends the activity, although finish is a parameter of signInConfirm and is available to both branches.

So after an ordinary sign-in, nothing in this code removes the activity from the back stack. Unless the intent from MainActivity.createIntent clears the task, pressing Back on the main screen brings the user to the code screen again, with a code that has already been used. Whether createIntent sets such flags still has to be checked. I do not want the end of this flow to depend on it, because calling finish is harmless even when the task is being cleared anyway.

The second problem is how the SignIn branch is selected. The value comes from getSerializable on the launch extras, and the branch condition EmailLogicType.SignIn is an equality comparison with the object. An intent normally crosses a process boundary on its way to the activity, so its serializable extras are rebuilt on arrival. Java deserialization creates a new instance of a Kotlin object unless the type resolves itself back to the singleton.

Whether that happens here depends on how SignIn is declared. If it is a plain object with no readResolve and no equals of its own, the rebuilt copy is not equal to EmailLogicType.SignIn. It is not a ChangeEmail either, so neither branch applies. If the type is sealed, as it probably is, the when then ends in NoWhenBranchMatchedException. A data object would already compare correctly. The receiving side should work in both situations.

The smallest cure for the comparison alone is to write is EmailLogicType.SignIn in the branch. That would work, but the copy would still travel through the graph, and the next comparison with the object would have the same trap. I prefer to put it right where the value enters the activity. If the received value is a SignIn, the object itself is returned, and any other value is passed on as it came.

That conversion does not belong in the middle of renderContent, which already handles two API levels inline. I therefore move the whole read into a private readLogicType, and renderContent calls it. The extra key, the Build.VERSION_CODES.TIRAMISU check, the as? cast on older versions and the error text "Logic type can't be null" stay the same. A missing or wrongly typed extra still throws from the same point in renderContent, so the activity does not start accepting launches that it rejects today.

For the conversion I use a plain if with an is check instead of a when over all the types. Only SignIn has an identity to restore. ChangeEmail carries an address, so the received instance is the one to keep, and replacing it would lose data. A logic type added later would pass through untouched, which is the right default for a function that only reads the extra.

For closing, I let both openings share one finish call after the when. The SignIn branch still logs first and starts MainActivity second, and the activity is finished only after that, so the main screen is requested while this activity is still a normal context. The ChangeEmail branch has nothing left to do of its own and becomes Unit. Its visible result is unchanged, because finish still follows immediately.

Repeated callbacks are the third part. Today nothing in the lambda remembers that a code was already accepted. Starting an activity is asynchronous, so the code screen can remain in place for a short while after the first call. OtpScreen probably reports success once, but its exact behaviour still has to be checked. A second report in the SignIn case would log a second success event and start MainActivity again.

Because the first confirmation now always finishes the activity, isFinishing already records what I need. Checking it before the when makes every later call a no-op, without a separate flag that would need its own state. The check also drops a confirmation that arrives while the activity is closing for some other reason. I accept that, since opening a new screen from an activity that is on its way out would be surprising as well.

Take a SignIn launch where the extra arrives as a copy that is not equal to the object, and an account with id 42 and an authMethod whose key is "EMAIL". With the present lines neither branch matches, so no event is logged and MainActivity is not started. With the new lines readLogicType returns the object and the SignIn branch runs. The event carries auth_method "email" and user_id 42, MainActivity starts, and the activity finishes.

If the extra does compare equal, the present lines log the event and start MainActivity, but isFinishing stays false. Two calls of onSignIn with that account then give two events and two starts. With the new lines the first call gives one event and one start and finishes the activity, and the second call finds isFinishing true and does nothing. With a ChangeEmail launch, one call closes the activity and logs nothing, both before and after.

Nothing changes for code that launches the activity. AccountSettingsFragment refers to EmailSignInActivity::class.java, probably to open it for an address change, and that launch needs no new extra or flag. One thing I leave alone is any screen beneath this activity, such as a welcome screen that started the sign-in. Finishing here removes only this activity, and clearing the whole task would be a wider decision that belongs with the main screen's intent. The comments that describe closing as something only the address change does have to be corrected too.

A test should launch the activity with SignIn after a serialization round trip, so that an equal instance is not supplied by accident. It should confirm a code and check for one event, one MainActivity start and a finishing activity, and then confirm again and check that the counts do not move. A second case should use an account without an authMethod and expect no event, but the same start and finish. A ChangeEmail launch should finish without an event or a start, and a launch without the extra should still fail with "Logic type can't be null".

@@ -1,9 +1,10 @@
 /*
  * Hosts the e-mail sign-in flow as a Compose navigation graph. The activity reads an
  * EmailLogicType from its launch extras and passes it into the graph: the e-mail screen uses it to
- * prefill an address, and the code screen uses it to choose between signing in and closing. Each
- * destination gets the activity's finish, and the injected analytics manager records a successful
- * sign-in.
+ * prefill an address, and the code screen uses it to decide whether a confirmed code opens the main
+ * screen. A confirmed code closes the activity in either case, so the used code screen is not left
+ * behind. Each destination gets the activity's finish, and the injected analytics manager records a
+ * successful sign-in.
  */
 package io.zalritec.stashapp.ui.auth.email_signin
 
@@ -34,20 +35,8 @@
 
     @Composable
     override fun renderContent() {
-        // The logic type is required, so a missing or wrongly typed extra throws here. API 33 and
-        // later use the typed getSerializable overload; older versions cast the untyped result,
-        // and as? gives null on a mismatch.
-        val logicType = intent.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable(
-                    "extra_logic_type",
-                    EmailLogicType::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getSerializable("extra_logic_type") as? EmailLogicType
-            }
-        } ?: error("Logic type can't be null")
+        // The logic type is required, so a missing or wrongly typed extra throws here.
+        val logicType = readLogicType()
         val navController = rememberNavController()
         // EmailSignInNav.route is the start destination, and every transition, forward and back,
         // is a plain fade.
@@ -79,6 +68,30 @@
     }
 
     /**
+     * Reads the required logic type from the launch extras and throws when it is missing or has
+     * the wrong type. The extra is serialized on its way here, so SignIn can arrive as a copy that
+     * is not equal to the object. Such a copy is replaced with the object, which keeps comparisons
+     * with EmailLogicType.SignIn reliable.
+     */
+    private fun readLogicType(): EmailLogicType {
+        // API 33 and later use the typed getSerializable overload; older versions cast the untyped
+        // result, and as? gives null on a mismatch.
+        val received = intent.extras?.let { extras ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.getSerializable(
+                    "extra_logic_type",
+                    EmailLogicType::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                extras.getSerializable("extra_logic_type") as? EmailLogicType
+            }
+        } ?: error("Logic type can't be null")
+        // ChangeEmail carries an address, so the received instance is kept as it is.
+        return if (received is EmailLogicType.SignIn) EmailLogicType.SignIn else received
+    }
+
+    /**
      * The e-mail entry screen; a ChangeEmail opening prefills the current address.
      */
     private fun NavGraphBuilder.signIn(
@@ -97,8 +110,9 @@
     }
 
     /**
-     * The one-time-code screen. A confirmed code signs in and opens the main screen, or, when the
-     * address was being changed, closes these screens.
+     * The one-time-code screen. A confirmed code signs in and opens the main screen, unless the
+     * address was being changed, and closes these screens in both cases. Only the first
+     * confirmation counts.
      */
     private fun NavGraphBuilder.signInConfirm(
         finish: () -> Unit,
@@ -122,25 +136,32 @@
                 email = email,
                 resendTimeout = seconds,
                 onSignIn = { account ->
-                    when (logicType) {
-                        // SignIn is matched as an object, while ChangeEmail is matched by type
-                        // because it carries an address.
-                        EmailLogicType.SignIn -> {
-                            // The event is logged only when the account has an auth method. Its
-                            // key is lowercased with Locale.ROOT so the value does not vary with
-                            // the device language.
-                            account.authMethod?.let {
-                                analyticsManager.logEvent(
-                                    "email_sign_in_auth_success",
-                                    mapOf(
-                                        "auth_method" to it.key.lowercase(Locale.ROOT),
-                                        "user_id" to account.id
+                    // The first confirmed code finishes the activity, so a repeated call neither
+                    // logs the event nor opens the main screen again.
+                    if (!isFinishing) {
+                        when (logicType) {
+                            // SignIn is matched as an object, which readLogicType guarantees, while
+                            // ChangeEmail is matched by type because it carries an address.
+                            EmailLogicType.SignIn -> {
+                                // The event is logged only when the account has an auth method. Its
+                                // key is lowercased with Locale.ROOT so the value does not vary
+                                // with the device language.
+                                account.authMethod?.let {
+                                    analyticsManager.logEvent(
+                                        "email_sign_in_auth_success",
+                                        mapOf(
+                                            "auth_method" to it.key.lowercase(Locale.ROOT),
+                                            "user_id" to account.id
+                                        )
                                     )
-                                )
+                                }
+                                startActivity(MainActivity.createIntent(this@EmailSignInActivity))
                             }
-                            startActivity(MainActivity.createIntent(this@EmailSignInActivity))
+                            // A changed address opens nothing new.
+                            is EmailLogicType.ChangeEmail -> Unit
                         }
-                        is EmailLogicType.ChangeEmail -> finish()
+                        // The code is used up, so Back must not return to this screen.
+                        finish()
                     }
                 }
             )
